On a topic row with a reservable game, tapping the download button hands the reservation to the listener, but the row itself shows no sign that the tap was taken. The label stays as it was until something rebinds the row, and every further tap sends the same request again.

After such a tap, the button should read 提交中 and ignore more reservation taps until the row is refreshed. If no refresh arrives within three seconds, the normal label should return and tapping should work again. Downloads and non-reservable games should behave as they do today.

For a game where canReserve is true, meaning status 2 and reserveStatus 1, the entity given to bindTask has its status forced to 9. The click callback then checks entity.status == 9 and calls listener.onTripleChanged with the game id, the reserve flag and the position. That call is all the branch does. The branch for status 0 beside it at least writes 等待中 on the button when the download service is full, so a waiting download gets feedback and a reservation gets none.

The second half of the problem is that nothing remembers the tap. The condition looks only at entity.status, and the callback does not change that value, so the next tap passes the same test. GameTopicAdapter passes its own reserveListener into bind, and that listener probably starts a network request and refreshes the row when the answer comes. On a slow connection, an impatient user can therefore start the same request several times before the label moves.

Take a bean with status 2, reserveStatus 1 and reserve 0 at position 4, tapped twice within one second. Today the listener receives the game id, 0 and 4 twice, and the callback leaves the label at 预约. With the new behaviour, the first tap sets the label to 提交中 and calls the listener once with those same three values. The second tap finds a pending reservation and does nothing in this branch. If the row is not bound again, updateReserveButton runs after 3000 milliseconds and writes the label that matches bean.reserve at that moment.

I want the pending mark to live in the view holder, because it describes what this row's button shows and has no meaning in the bean or the stored entity. Giving the entity a new status value would be riskier. The entity may come from the download task manager, and other code probably interprets its status numbers. Setting bean.reserve early would also be wrong, since it would claim success before anyone has confirmed it and would change the flag that the listener receives.

One nullable Runnable is enough to hold this. While reserveTimeout is non-null, a reservation is pending, and the same object is what has to be removed from the button's queue when the wait ends early. A separate boolean would only be a second value to keep in step. The Runnable simply calls updateReserveButton, which already chooses between 已预约 and 预约, so the restored label cannot drift from the one a normal bind produces.

Ending the wait belongs at the top of updateReserveButton, before its canReserve check. Binding the download state calls that method for any bean, so a recycled row that now holds an ordinary download also drops the old timer. If the cleanup sat inside the canReserve branch, a timer started for the previous game could fire on the new row and write a reservation label over it. With the cleanup outside, the Runnable is removed and the field is null again once the new bind is done.

The time limit is needed because the listener reports nothing back here. It may fail, or it may ask the user to log in first, and in either case a refresh might never come. Three seconds covers the quick repeated taps and still gives the button back soon. If a request takes longer than that, the row returns to today's behaviour and a new tap is forwarded, which I prefer to a button that stays locked. One narrow case remains: if the bean stops being reservable during the wait and nobody rebinds the row, the timeout clears the pending mark but leaves the label for the next bind.

A stored entity could perhaps carry status 9 while the bean no longer passes canReserve. Such a tap reaches the listener today and must continue to do so. I start the wait only when canReserve(bean) is true, because otherwise updateReserveButton would have no label to put back. That combination keeps its present label and its present calls, including repeated ones.

The order inside the callback matters too. The pending label is written before the listener is called, so anything the listener does to the row at once comes later and wins. I write the label through buttonText, the same property that updateReserveButton uses, so the restore replaces exactly what the wait wrote. The button's state number stays as it was. It still has to be checked on a device that the button does not redraw its own label after the click callback returns. The wording 提交中 is neutral on purpose, because a tap with reserve equal to 1 probably means a cancellation and 预约中 would then be misleading.

A test should tap a reservable row twice and expect one listener call with unchanged arguments and the label 提交中. It should then advance the main looper by 3000 milliseconds, expect 预约 for reserve 0 or 已预约 for reserve 1, and see a further tap forwarded. Another case should bind the same holder to a non-reservable game during the wait, advance the looper, and check that the new label is untouched. The status 0 branch with 等待中 deserves a short check as well, since it shares the callback.

@@ -5,6 +5,8 @@
  * manager or builds one from the bean and passes it to the download button. After the button is
  * bound, updateReserveButton may overwrite its label for reservable games. Touch listeners on both
  * controls call reportTouch, and a click on the row goes to the callback and the click report.
+ * A reserve tap puts the button into a short pending phase that ignores further reserve taps; the
+ * next bind or a timeout ends it.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -40,6 +42,12 @@
     private var topic: GameTopicBean.DataBeanX? = null
 
     /**
+     * Non-null while a reserve tap is pending; it is the queued task that ends the pending phase
+     * when no bind does so earlier.
+     */
+    private var reserveTimeout: Runnable? = null
+
+    /**
      * Each missing topic value falls back to an empty string, so a null topic still yields track
      * data carrying only the position.
      */
@@ -60,7 +68,29 @@
         return (result.status == 2 && result.reserveStatus == 1)
     }
 
+    /**
+     * Shows the pending label and schedules its end, so a request that never leads to a new bind
+     * cannot lock the button. Call it only for reservable games, because updateReserveButton
+     * restores the label for those alone.
+     */
+    private fun startReservePending(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
+        val timeout = Runnable { updateReserveButton(bean) }
+        reserveTimeout = timeout
+        binding.btDownload.buttonText = RESERVE_PENDING_TEXT
+        binding.btDownload.postDelayed(timeout, RESERVE_PENDING_MILLIS)
+    }
+
+    private fun endReservePending() {
+        reserveTimeout?.let { binding.btDownload.removeCallbacks(it) }
+        reserveTimeout = null
+    }
+
+    /**
+     * Ends a pending reserve tap for every game, so a recycled row never keeps the timeout of the
+     * game it showed before; the label and state are written for reservable games only.
+     */
     fun updateReserveButton(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
+        endReservePending()
         if (canReserve(bean)) {
             // reserve equal to 1 selects 已预约 and state 10; every other value selects 预约 and state
             // 9.
@@ -176,7 +206,8 @@
             downloadEntity.status = 9
         }
         // The callback shows 等待中 for status 0 while the download service is full, and for status 9
-        // hands the game id, reserve flag and position to the listener.
+        // hands the game id, reserve flag and position to the listener, unless an earlier reserve
+        // tap on this row is still pending.
         binding.btDownload.bindTask(
             task = downloadEntity, trackData = data,
             impressionPosition = 0
@@ -186,7 +217,11 @@
             ) {
                 binding.btDownload.setCurrentText("等待中")
             }
-            if (entity.status == 9) {
+            if (entity.status == 9 && reserveTimeout == null) {
+                // Started before the listener runs, so whatever the listener does to the row wins.
+                if (canReserve(bean)) {
+                    startReservePending(bean)
+                }
                 listener.onTripleChanged(bean.gameId, bean.reserve, position)
             }
         }
@@ -220,4 +255,12 @@
             false
         }
     }
+
+    private companion object {
+        /** Neutral wording, since the tap may come from either value of the reserve flag. */
+        const val RESERVE_PENDING_TEXT = "提交中"
+
+        /** Longest time the button ignores reserve taps when the row is not bound again. */
+        const val RESERVE_PENDING_MILLIS = 3000L
+    }
 }
